A dashed LineView can only run left to right. Placed as a divider between columns, narrow and tall, it takes its stroke from the height and its length from the width, so the dashes are lost and the view can come out blank. Let a dashed line run top to bottom as well, chosen with the standard android:orientation attribute in a layout or changed later from code. Horizontal stays the default, and solid lines are unaffected. After a change between draws, only the current line should be drawn, with nothing left over from the earlier one.

The dashed drawing is tied to one axis in two places. drawDashLine starts the path at half of dashGap on y = 0 and takes it to getWidth(), and onMeasure sets strokeWidth to twice the measured height. Together they assume that the height is the thin side. That works for a separator between rows, but a separator between columns has its thickness in the width, and nothing here lets the view be told so.

A concrete case shows how badly this goes. Take a dashed view 2 px wide and 200 px tall with a dashGap of 10 px. Today strokeWidth becomes 400 and the path goes from (5, 0) back to (2, 0), because the start already lies beyond the right edge. The short stroke covers only x from 2 to 5, which is outside the view, so the divider is blank. With a smaller gap some of it may land inside, but as a solid block rather than dashes down the height.

With a vertical orientation the same view gets a strokeWidth of 4 and a path from (0, 5) to (0, 200). Half the stroke falls to the left of the view and the other half covers exactly the 2 px of width, so the dashes run down the full height. This is the existing trick of stroking along an edge at double thickness, turned by ninety degrees. A horizontal view 300 px wide and 2 px tall keeps its strokeWidth of 4 and its path from (5, 0) to (300, 0).

I considered guessing the direction by comparing width and height. It needs no new setting, but it would silently change any existing view that happens to be taller than wide, and a view near square could flip between layouts. An explicit choice is easier to predict. For the layout side I read android:orientation, which the platform already defines, so no new entry in the styleable resources is needed and people already know the attribute from LinearLayout. The two public constants use the platform's values, 0 for horizontal and 1 for vertical.

The attribute is read in its own small TypedArray straight after the super call, and that array is recycled at once, so the existing LineView attribute reading stays as it is. One consequence is worth knowing: a dashed view whose layout already carries android:orientation="vertical" has had it ignored until now and will start to obey it. I think that is what such a layout means, and it is probably rare.

The path needs care too. It is a field, and drawDashLine adds another moveTo and lineTo to it on every draw without clearing it. While the line never moves, the repeated segments lie on top of each other and nobody sees them. Once the orientation can change at run time, the old horizontal segment would be stroked along with the new vertical one. Resetting the path before building it solves that, and it also stops a stale segment surviving when dashGap changes between draws, since the start point depends on it. That is a small visible improvement for horizontal lines as well.

Changing the orientation from code has to do more than redraw, because strokeWidth is computed in onMeasure. The setter therefore asks for a new layout so the thickness is taken from the other side, and also invalidates, since a layout pass that ends with the same bounds need not draw again. If the value is unchanged it does nothing. On a solid line the setter does no harm: the orientation is stored, and it only influences the dashed path and strokeWidth. Any value other than vertical is treated as horizontal.

A test should pin the 2 by 200 case, checking that pixels inside the width show alternating dashes and gaps down the height, and the 300 by 2 case with no orientation set, checking that the picture matches today's. A third should draw once horizontally, switch to vertical, lay out and draw again on a clean canvas, and find no trace of the first line. The comments that speak only of height and y = 0 need to cover both directions as well.

@@ -2,7 +2,8 @@
  * Draws a thin separator line. Type 2 strokes a dashed line with a configurable colour, dash
  * length and gap; any other type fills the view with a solid background colour. The constructor
  * reads the XML attributes, init builds the paint only for the dashed type, onMeasure fixes the
- * stroke width from the measured height, and onDraw strokes the dashed path.
+ * stroke width from the measured height, or from the width when the line is vertical, and onDraw
+ * strokes the dashed path along the chosen orientation.
  */
 package com.garmetor.widget.mglineview;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 
 public class LineView extends View {
+   // Same values as the android:orientation attribute.
+   public static final int HORIZONTAL = 0;
+   public static final int VERTICAL = 1;
+
    private int dashColor;
    private int dashGap;
    private int dashWidth;
@@ -25,10 +30,14 @@
    private Path path;
    private PathEffect pathEffect;
    private int lineType = 1;
+   private int orientation = HORIZONTAL;
    private float strokeWidth;
 
    public LineView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      TypedArray platformArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, 0, 0);
+      this.orientation = platformArray.getInt(0, HORIZONTAL);
+      platformArray.recycle();
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LineView, 0, 0);
 
       // Only attributes actually set in XML are visited, so unset ones keep their field defaults,
@@ -51,11 +60,21 @@
    }
 
    private void drawDashLine(Canvas canvas) {
-      // strokeWidth is twice the height and the path runs along y = 0, so half the stroke falls
-      // above the view and the visible part is exactly the view height.
+      // strokeWidth is twice the line's thickness and the path runs along y = 0, or x = 0 when
+      // vertical, so half the stroke falls outside the view and the visible part is exactly the
+      // view height, or the view width when vertical.
       this.paint.setStrokeWidth(this.strokeWidth);
-      this.path.moveTo((float)(this.dashGap / 2), 0.0F);
-      this.path.lineTo((float)this.getWidth(), 0.0F);
+      // The path is kept between draws, so the previous line has to be dropped first.
+      this.path.reset();
+      float start = (float)(this.dashGap / 2);
+      if (this.orientation == VERTICAL) {
+         this.path.moveTo(0.0F, start);
+         this.path.lineTo(0.0F, (float)this.getHeight());
+      } else {
+         this.path.moveTo(start, 0.0F);
+         this.path.lineTo((float)this.getWidth(), 0.0F);
+      }
+
       this.paint.setPathEffect(this.pathEffect);
       canvas.drawPath(this.path, this.paint);
    }
@@ -118,8 +137,22 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int width = this.measureSize(widthMeasureSpec);
       int height = this.measureSize(heightMeasureSpec);
-      this.strokeWidth = (float)height * 2.0F;
+      int thickness = this.orientation == VERTICAL ? width : height;
+      this.strokeWidth = (float)thickness * 2.0F;
       this.setMeasuredDimension(width, height);
+   }
+
+   /**
+    * Sets the direction of the dashed line, HORIZONTAL or VERTICAL. The stroke width depends on
+    * it and is fixed in onMeasure, so a change needs a new layout as well as a redraw.
+    */
+   public void setOrientation(int orientation) {
+      if (this.orientation != orientation) {
+         this.orientation = orientation;
+         this.requestLayout();
+         this.invalidate();
+      }
+
    }
 
    public void setDashColor(int color) {
